The five message and stop times in a job record are read wrongly in some cases. When the service sends a time with a zone offset such as -05:00, the offset is thrown away and the local clock time is stored as if it were GMT, so the time is off by hours. Fractional seconds are dropped. An empty or nil date, and a null value, produce a stack trace or a crash instead of simply leaving that time unset. Dates should be read as the exact instants the service means, and missing dates should come through as null.

Today setProperty builds one SimpleDateFormat per call with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and a GMT zone. Each date case, 5 to 9, takes value.toString(), replaces every "T" with a space and hands the result to that format's parse. The comment on case 5 states the consequence plainly: parse ignores text after the seconds, such as fractions or a zone suffix. A ParseException is caught, printed, and the field keeps whatever value it had before.

Ignoring a zone suffix only works when the suffix is Z or absent. The service writes these times in the usual xsd form, and that form allows an offset. With "2013-05-01T12:30:00-05:00" the current code yields 12:30:00 GMT, while the instant the service means is 17:30:00 GMT. Callers turn these Dates into local time for display, so the wrong instant reaches the user shifted by the offset. Fractional seconds are lost as well: "2013-05-01T12:30:00.75Z" becomes 12:30:00.000 GMT rather than 12:30:00.750.

The second weakness concerns values that are not dates at all. When ksoap meets an empty or nil element it hands back an object whose text is "anyType{}"; other code in the program already compares jobID against that exact string, so the marker is known to appear. For a date field the current code turns "anyType{}" into "any ype{}", parse fails, a stack trace is printed and the field stays stale. A null value is worse: value.toString() throws NullPointerException, which escapes setProperty entirely. The comment on getProperty already says dates may be null, so null is the natural result for a date that simply is not there.

I could keep SimpleDateFormat and widen the pattern, for example with an XXX or Z zone letter, but the zone letters differ between platforms and Java versions, Z does not accept the colon form, and the pattern would then demand a suffix that the service does not always send. Trying several patterns in a row is fragile too and would still drop fractions. So I prefer to split the text myself with one regular expression that captures date, time, optional fraction and optional zone, then let the same GMT SimpleDateFormat parse only the date and time parts it already handles, and apply the fraction and offset arithmetically to the milliseconds.

The expression is (\d+-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2}:\d{1,2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})?. I keep the date and time groups loose on digit counts because the current lenient format accepts single-digit months, days and hours, and I do not want to reject text it reads today. Accepting either T or a space as the separator keeps the old replace step's behaviour. I use lookingAt rather than matches so that trailing text after a recognised prefix is still ignored, as it is now. The format also keeps its default leniency, so out-of-range fields roll over exactly as before.

The fraction is turned into milliseconds by taking its digits, padding with zeros and keeping the first three: ".5" gives 500, ".123456" gives 123, and extra precision is dropped because Date holds only milliseconds. The zone is either Z, which needs nothing, or a sign with four digits and an optional colon. I strip the colon, read hours and minutes, and subtract sign times the offset in milliseconds, because a local time at UTC minus five is five hours later than the same clock reading in GMT. For the offset example the base is 12:30 GMT, sign is -1, and subtracting -300 minutes gives 17:30 GMT, which is right.

All of this lives in one private static helper, parseServiceDate, which replaces five copies of the same two lines. The helper returns null for a null value, for text that is blank after trimming, and for the "anyType{}" marker, which I hold in a constant next to the compiled pattern. If the text does not start with a recognisable date it throws a ParseException, so the existing catch blocks in each case keep working and keep their current behaviour of printing and leaving the field alone. I deliberately do not change that error handling; the TODO comments stay where they are.

Compiling the pattern once in a static field is safe because Pattern is immutable; the SimpleDateFormat is still created per call, now inside the helper, because it is not thread-safe and the current code never shares it. That keeps the DateFormat, SimpleDateFormat, Locale and TimeZone imports in use, and I add imports for Matcher and Pattern from java.util.regex.

Several comments become false and need mending. The class header should say that offsets and fractions are honoured and that missing dates become null. The getProperty comment should mention nil or empty input as a source of null dates. The setProperty comment about creating a format on every call moves its meaning to the helper. The case 0 comment currently claims that a null value throws NullPointerException in every branch; after this change only case 0 and the string cases 1 to 4 do, so it has to say that. The long comment in case 5 describing the T replacement and ignored suffix is replaced by a short one pointing at the helper.

What callers see: for times with Z or no suffix and no fraction, the Date is identical to today. For times with an offset the Date moves to the correct instant. For times with fractions the milliseconds are now filled in. For nil, empty or null date values the field becomes null instead of staying stale or crashing. Callers that build JobInfo objects by assigning fields directly are untouched, since none of the public fields, the constructor, getProperty's index order, getPropertyCount or getPropertyInfo change. The string fields still store value.toString() as before, including the "anyType{}" text, because other code compares jobID against that marker.

Edge cases worth thinking through: a negative offset with a colon, a positive offset without one such as +0130, a fraction of one digit and one of more than three, the date and time separated by a space instead of T, single-digit fields, leading or trailing whitespace, and a value whose toString is something unrelated like "abc". The last should still end in a printed ParseException with the field unchanged. An offset of +14:00 or -12:00 is simply arithmetic and needs no special handling.

One subtle point is that setting a field to null on a nil marker is a real change for a record that is reused: previously a stale date survived a nil update, now it is cleared. That is the intent, because the record then reflects what the service actually sent.

A test should pin down that "2013-05-01T12:30:00Z" and "2013-05-01 12:30:00" give the same instant as today; that "2013-05-01T12:30:00-05:00" and "2013-05-01T17:30:00+00:00" give equal Dates; that "2013-05-01T12:30:00.75Z" has 750 in its milliseconds; that "anyType{}", "" and null leave the field null without throwing; and that "abc" leaves a previously set field unchanged. It should also check that setProperty(0, null) still throws NullPointerException, since that branch is not part of this work.

@@ -3,7 +3,9 @@
  * and message status, then five GMT times for the message and for the stop being received, read,
  * in transit and arrived. getPropertyCount returns 10, and getPropertyInfo, getProperty and
  * setProperty use the same index order, so adding a field means updating all four methods.
- * setProperty turns the service's date text into Dates read in GMT.
+ * setProperty turns the service's date text into Dates: times without a zone are read in GMT,
+ * a Z or numeric offset such as -05:00 is applied, fractional seconds are kept to the
+ * millisecond, and a null, empty or nil ("anyType{}") date leaves the field null.
  */
 package insight.streeteagle.m.objects;
 
@@ -14,12 +16,22 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class JobInfo implements KvmSerializable
 {
+	// Text ksoap gives for an element that was sent empty or nil.
+	private static final String NIL_VALUE = "anyType{}";
+	
+	// Date, time, optional fraction and optional zone of a service date, such as
+	// 2013-05-01T12:30:00.75-05:00. Text after a match is ignored.
+	private static final Pattern SERVICE_DATE = Pattern.compile(
+			"(\\d+-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+	
 	public int insightID;	
 	
 	public String jobName;
@@ -62,7 +74,7 @@
 	@Override
     public Object getProperty(int index) {
     	// Index 0 returns the int boxed as an Integer. Dates are returned as Date objects and may
-    	// be null if never set or not parsed. Indexes beyond 9 give null.
+    	// be null if never set, sent null, empty or nil, or not parsed. Indexes beyond 9 give null.
     	switch (index) {
     	case 0 :
     		return insightID;
@@ -144,13 +156,13 @@
     
     @Override
 	public void setProperty(int index, Object value) {
-    	// A new format is made on every call. The dates are GMT, so the format reads them in GMT.
-    	DateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-    	sdfGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	// Dates (indexes 5 to 9) are read by parseServiceDate, which makes a new GMT format on
+    	// every call and applies any fraction or zone offset the service sends.
     	switch (index) {
     	case 0 :
     		// Throws NumberFormatException unless the text is a plain integer; a null value throws
-    		// NullPointerException in every branch, because each one calls toString.
+    		// NullPointerException here and in the string branches 1 to 4, because each one calls
+    		// toString. The date branches store null for a null value instead.
     		insightID = Integer.parseInt(value.toString());
         	break;
     	case 1 :
@@ -167,12 +179,10 @@
         	break;
     	case 5 :
 			try {
-				// The T between date and time is replaced by a space to match the pattern, so
-				// yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. parse ignores text after the
-				// seconds, such as fractions or a zone suffix. Cases 6 to 9 repeat this step for
-				// their own fields.
-				String strGMTDate = value.toString().replace("T", " ");
-				dateOfMsg = sdfGMT.parse(strGMTDate);
+				// parseServiceDate returns null for a null, empty or nil value and throws
+				// ParseException for text it cannot read, which leaves the field unchanged. Cases
+				// 6 to 9 repeat this step for their own fields.
+				dateOfMsg = parseServiceDate(value);
 			} catch (ParseException e) {
 				// TODO Improve error handling
 				e.printStackTrace();
@@ -180,8 +190,7 @@
 			break;
     	case 6 :
 			try {
-				String strGMTDate = value.toString().replace("T", " ");
-				dateStopReceived = sdfGMT.parse(strGMTDate);
+				dateStopReceived = parseServiceDate(value);
 			} catch (ParseException e) {
 				// TODO Improve error handling
 				e.printStackTrace();
@@ -189,8 +198,7 @@
 			break;
     	case 7 :
 			try {
-				String strGMTDate = value.toString().replace("T", " ");
-				dateStopRead = sdfGMT.parse(strGMTDate);
+				dateStopRead = parseServiceDate(value);
 			} catch (ParseException e) {
 				// TODO Improve error handling
 				e.printStackTrace();
@@ -198,8 +206,7 @@
 			break;
     	case 8 :
 			try {
-				String strGMTDate = value.toString().replace("T", " ");
-				dateStopInTransit = sdfGMT.parse(strGMTDate);
+				dateStopInTransit = parseServiceDate(value);
 			} catch (ParseException e) {
 				// TODO Improve error handling
 				e.printStackTrace();
@@ -207,8 +214,7 @@
 			break;
     	case 9 :
 			try {
-				String strGMTDate = value.toString().replace("T", " ");
-				dateStopArrival = sdfGMT.parse(strGMTDate);
+				dateStopArrival = parseServiceDate(value);
 			} catch (ParseException e) {
 				// TODO Improve error handling
 				e.printStackTrace();
@@ -216,4 +222,40 @@
     		break;
     	}
     }
+    
+	/**
+	 * Reads one date sent by the service as the instant it stands for. Date and time are read
+	 * in GMT; a fraction adds its first three digits as milliseconds; a numeric offset such as
+	 * -05:00 or +0130 is subtracted so the result is in absolute time, and Z needs nothing.
+	 * Returns null for a null value, blank text or the nil marker. Throws ParseException if the
+	 * text does not start with a date and time.
+	 */
+	private static Date parseServiceDate(Object value) throws ParseException
+	{
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals(NIL_VALUE))
+			return null;
+		Matcher match = SERVICE_DATE.matcher(text);
+		if (!match.lookingAt())
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		DateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+		sdfGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long millis = sdfGMT.parse(match.group(1) + " " + match.group(2)).getTime();
+		String fraction = match.group(3);
+		if (fraction != null) {
+			String digits = (fraction.substring(1) + "00").substring(0, 3);
+			millis += Integer.parseInt(digits);
+		}
+		String zone = match.group(4);
+		if (zone != null && !zone.equals("Z")) {
+			int sign = (zone.charAt(0) == '-') ? -1 : 1;
+			String hhmm = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(hhmm.substring(0, 2));
+			int minutes = Integer.parseInt(hhmm.substring(2, 4));
+			millis -= sign * (hours * 60L + minutes) * 60000L;
+		}
+		return new Date(millis);
+	}
 }
